The rules that sort tracking event types into standard, creativeView and custom are hard to read and partly repeated. The event names sit inside long chains of string comparisons, "creativeView" is spelled out in three methods, and the custom check mixes a ternary with a negated chain. Anyone adding or checking an event type has to untangle that logic first. Please make the groups of event types easy to see and state each name once. Every event type must be classified exactly as it is today, including the progress types, creativeView and null.

The three static checks, isStandardEvent, isCreativeView and isCustomEvent, together define a small classification of event types, but nothing states that classification as such. isStandardEvent is one return with seven equals calls and a contains call. isCustomEvent is a return that combines a local boolean, a ternary with a false branch and a negated chain of six more equals calls. To learn which group a name belongs to, I have to evaluate the expressions in my head.

The repetition is smaller than the readability problem but it is real. The literal "creativeView" is written in all three methods, and isCustomEvent performs the very comparison that isCreativeView already exists to make. A misspelling in one of these places would still compile and would quietly make the methods disagree about the one type that is special to all of them.

What the code really contains is two lists of names and two exceptions. The first list holds the types that are standard by exact name. The second holds mute, unmute, pause, resume, rewind and skip, which are neither standard nor custom. The exceptions are creativeView, which is both standard and custom, and anything that contains "progress", which is standard through a substring match. I want the lists to be data and the exceptions to be the only logic left in the methods.

So I put the names into two private static sets, STANDARD_EVENTS and CONTROL_EVENTS, with a CREATIVE_VIEW constant that is used both in the first set and in isCreativeView. The progress rule cannot go into a set, because it is not an exact match, so it stays as a contains call beside the set lookup, and the comment on the set says why those types are absent. isCustomEvent then asks isCreativeView first, returns true for it, and otherwise returns true only when the type is in neither group.

An enum of event types with a category is the other obvious shape. I decide against it because custom types are open-ended: any unknown name has to be accepted and classified, and progress types carry a suffix, so an enum would need a fallback and a parsing step. The event type also travels through the program as a string; the ad parser and the tracking session both pass strings to these checks. Keeping the three method signatures as they are means none of those callers has to change.

Two inputs show that the results hold. For "progress-10", the present isStandardEvent fails all seven equals calls and then returns true through contains, and isCustomEvent takes the false branch of the ternary. Under the new code the set lookup misses, contains("progress") returns true, and isCustomEvent yields false because its first operand, !isStandardEvent(s), is false. For "mute", the present isStandardEvent is false and the negated chain makes isCustomEvent false as well; under the new code the type is absent from STANDARD_EVENTS but present in CONTROL_EVENTS, so both answers are again false.

The creativeView case deserves care, because it is the one where a tidy-up could easily go wrong. Today isCustomEvent("creativeView") is true even though isStandardEvent("creativeView") is also true, since the local boolean short-circuits the rest. If I reduced the method to "not standard and not a control", that answer would flip to false, and the parser, which consults isCustomEvent on the creative's event, would probably start dropping those events. The early return keeps the overlap and makes it visible as a deliberate rule.

Null is the other edge. Today each method throws NullPointerException for null, because each one calls equals on the argument first. A HashSet lookup with null does not throw; it simply returns false. In isStandardEvent the following s.contains call still throws, and in isCustomEvent the call to isCreativeView throws before any set is consulted. The outcome is therefore unchanged, but it depends on calling the method on s rather than on the constant, so I write s.equals(CREATIVE_VIEW) and not the reverse.

Matching stays case-sensitive, since a HashSet of strings compares with the same equals that the chains use. The sets are private and final, and nothing in these methods modifies them after they are filled, so reading them from several threads is safe. I leave them as plain HashSets with explicit type arguments, in the pre-diamond style this class already uses for its URL list. The only new imports are Arrays, HashSet and Set, all from java.util.

A test should pin the whole table rather than a sample. Each of the seven exact standard names should be standard, and of those only creativeView should be custom. "progress" and "progress-10" should be standard and not custom, the six control names should be neither, and "close" should be custom and not standard. A differently cased name such as "Mute" should come out as custom, which is what the present comparisons give. Finally, all three methods should throw NullPointerException for null, so that a later reordering of the checks cannot change that unnoticed.

@@ -1,14 +1,46 @@
 package ads.vast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tracking event of a creative with its type, source and URLs.
  */
 public class TrackingEvent
 {
+    /**
+     * Event type that counts as both standard and custom.
+     */
+    private static final String CREATIVE_VIEW = "creativeView";
+
+    /**
+     * Event types that are standard by their exact name. The progress types are missing here
+     * because isStandardEvent matches them by substring.
+     */
+    private static final Set<String> STANDARD_EVENTS = new HashSet<String>(Arrays.asList(
+            "impression",
+            CREATIVE_VIEW,
+            "start",
+            "firstQuartile",
+            "midpoint",
+            "thirdQuartile",
+            "complete"));
+
+    /**
+     * Event types for the player controls. They are neither standard nor custom.
+     */
+    private static final Set<String> CONTROL_EVENTS = new HashSet<String>(Arrays.asList(
+            "mute",
+            "unmute",
+            "pause",
+            "resume",
+            "rewind",
+            "skip"));
+
     public final String eventType;
 
     public final String eventSource;
@@ -27,8 +59,7 @@
     public static boolean isStandardEvent(String s)
     {
         // Any type that contains "progress" counts as standard, for example "progress-10".
-        return (s.equals("impression") || s.equals("creativeView") || s.equals("start") || s.equals("firstQuartile") || s.equals("midpoint")
-                || s.equals("thirdQuartile") || s.equals("complete") || s.contains("progress"));
+        return STANDARD_EVENTS.contains(s) || s.contains("progress");
     }
 
     /**
@@ -40,7 +71,7 @@
      */
     public static boolean isCreativeView(String s)
     {
-        return (s.equals("creativeView"));
+        return s.equals(CREATIVE_VIEW);
 
     }
 
@@ -54,12 +85,14 @@
     public static boolean isCustomEvent(String s)
     {
         // creativeView counts as both standard and custom.
-        boolean creativeView = (s.equals("creativeView"));
+        if (isCreativeView(s))
+        {
+            return true;
+        }
 
-        // Any other type is custom unless it is standard or one of mute, unmute, pause, resume,
-        // rewind or skip; so "close" is custom. s must not be null.
-        return (creativeView || ( isStandardEvent(s) ? false : !(s.equals("mute") || s.equals("unmute") || s.equals("pause") || s.equals("resume")
-                || s.equals("rewind") || s.equals("skip"))));
+        // Any other type is custom unless it is standard or a player control; so "close" is
+        // custom. s must not be null.
+        return !isStandardEvent(s) && !CONTROL_EVENTS.contains(s);
     }
 
     /**
